When something goes wrong while a table is saved, loaded or has its look applied, the table code prints a bare stack trace. Nothing in the log says which table failed, so a document with hundreds of tables gives no way to find the bad one.

Worse, if the table properties cannot be written while saving, nothing is written in their place. Every field after that point is then read at the wrong position when the file is loaded again.

Failures should name the table that hit them. A save that hits this error should still produce a stream the loader can read in step.

Right now every recovery path in this class ends with a plain `ex.printStackTrace()` and nothing else. That covers the `applyTableLook( )` call at the start of `serialize`, writing the table properties XML, parsing it back on load, both `applyTableLook` variants, and `getModifiedCompressedXML`. The only failure that carries context is the one in `updateVisualizationSize`. It uses `TraceSettings.trace1( "### Error building table: " + getDescription( ), TraceSettings.TRACE_GENERAL )` before printing the trace. An output document holds many tables, and these paths run per table during save, load and export. A stack trace from deep inside a table look or DOM writer does not say which item it came from.

I want one way of reporting these failures. It should follow the pattern already in `updateVisualizationSize`: a `TraceSettings.trace1` line at `TRACE_GENERAL` that starts with "### Error", then the stack trace as before. I'll add a small private helper that takes a short description of the action and the throwable. It traces "### Error <action>: <procedure> - <description>: <exception>" and then prints the trace. That matches the procedure-and-description format the class already uses in its performance and render traces. The helper keeps six call sites from each building the same string.

The second problem is more serious and sits in the storing branch of `serialize`. The comment above it says the field order must match the load branch: VDP length, VDP bytes, table properties XML, then the filter block. But `odStream.process(outStream.toString("UTF8"))` sits inside the `try` that builds the properties DOM. If `writeTableProperty` or the `SpssDomWriter` throws, the catch prints and carries on, and no string is written at all. The loader always calls `idStream.retrieveString()` at that point. It would then consume the bytes of the filtering boolean, and possibly the ints after it, as a string, so everything from there on is misread.

I'll reuse the method's existing `string` local, which is only used by the load branch today. The `try` assigns the XML to it, and after the catch the stream gets `string != null ? string : ""`. The stored format is unchanged whenever writing succeeds, because the same UTF-8 XML string goes to the same position. On failure the stream now holds an empty string where the loader expects a string, so the boolean and ints that follow are read in step. The `process(String)` call moves out of the `try`. The neighbouring `process(int)`, `process(byte[])` and `process(boolean)` calls already sit outside any `try`, so the stream's process methods probably declare no checked exceptions. The compiler will confirm that for the String overload.

On the load side, the empty string has to be treated as "nothing to apply". Otherwise the parser throws "premature end of file" and prints a stack trace that looks like a real corruption. So the guard becomes `string != null && string.length( ) > 0`. That leaves the displayed properties as they were, which is the same outcome as a string containing no `tableProperties` element today. Because this `try` now reports through the helper, the comment there saying parse errors are "printed and skipped" has to be updated.

For the two `applyTableLook` methods, only the non-interrupted branch changes. Interrupted failures are still rethrown untouched, and `mAppliedTableLook` is still set to true so the look is not retried. The first method still returns null. Only the print becomes a traced, named report. `getModifiedCompressedXML` keeps returning null on failure, and its `OutOfMemoryError` handling stays as it is. The catch around the `applyTableLook( )` call at the top of `serialize` also reaches interrupted exceptions that the method rethrows. Those now get a named trace too, and saving still continues, as its comment says.

An example helps. Take a Crosstabs table described as "Case Processing Summary", with display filtering on, whose properties fail to write. Today the stream gets the VDP length and bytes, then directly the boolean true and four ints. On load, `retrieveString()` reads from the boolean's position and the filter block comes out wrong. With the change, the stream gets the length, the bytes, an empty string, true and the four ints. The loader skips the empty string, reads true, and restores the four filter values. The log gains a line like "### Error writing table properties: Crosstabs - Case Processing Summary: " followed by the exception, then the stack trace.

A normal save, where the properties write fine, produces exactly the same bytes as before. The XML string is still written at the same position, and nothing else in the store branch moves.

Tests should pin down a few things. First, a save whose properties writing throws can be loaded back with the filter fields intact. Second, loading an empty properties string leaves the displayed properties untouched and prints no stack trace. Third, a successful round trip is byte-for-byte what it was. The trace text itself only needs a check that it contains the procedure name and description, so the wording can evolve.

@@ -364,7 +364,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			traceError( "applying table look before serialization", ex );
 		}
 		
 		
@@ -410,12 +410,16 @@
 				domWriter.write( element );
 				outStream.close( );
 				
-				odStream.process(outStream.toString("UTF8"));
+				string = outStream.toString("UTF8");
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
-			}
+				traceError( "writing table properties", ex );
+			}
+			
+			// An empty string is written when the properties could not be built, so the loader
+			// still finds a string here and the filter block after it is read in step.
+			odStream.process( string != null ? string : "" );
 			
 			// The filtering flag is always written, as the loader always reads a boolean here; the
 			// rest of the filter block is written only when display filtering is on.
@@ -450,13 +454,15 @@
 			
 			string = idStream.retrieveString();
 			
-			if (string != null)
+			// An empty string means the properties could not be written when saving; it leaves the
+			// displayed properties unchanged like a string with no tableProperties element.
+			if (string != null && string.length( ) > 0)
 			{
 				try
 				{
 					// Only the first tableProperties element is applied; a string with none leaves
-					// the displayed properties unchanged, and parse errors are printed and
-					// skipped.
+					// the displayed properties unchanged, and parse errors are traced with the
+					// table's name and skipped.
 					NodeList nodeList = createSecureDocumentBuilderFactory( ).newDocumentBuilder( ).parse( new InputSource( new StringReader( string ) ) ).getElementsByTagName( "tableProperties" );
 					
 					if ( nodeList.getLength( ) > 0)
@@ -466,7 +472,7 @@
 				}
 				catch ( Exception ex )
 				{
-					ex.printStackTrace( );
+					traceError( "reading table properties", ex );
 				}
 			}
 			
@@ -510,6 +516,19 @@
 	}
 	
 	/**
+	* Traces a failure with the procedure name and description of this table, so the stack trace
+	* printed after it can be tied to the table that failed.
+	*
+	* @param action what the table was doing when it failed
+	* @param ex the failure
+	*/
+	private void traceError( String action, Throwable ex )
+	{
+		TraceSettings.trace1( "### Error " + action + ": " + getProcedureName( ) + " - " + getDescription( ) + ": " + ex, TraceSettings.TRACE_GENERAL );
+		ex.printStackTrace( );
+	}
+	
+	/**
 	* Creates a document builder factory that does not resolve external entities or DTDs.
 	*/
 	private static DocumentBuilderFactory createSecureDocumentBuilderFactory( )
@@ -875,7 +894,7 @@
 			}
 			else
 			{
-				ex.printStackTrace( );
+				traceError( "applying table look", ex );
 				
 				mAppliedTableLook = true; //set this to true so will not try to apply table look again
 				
@@ -955,7 +974,7 @@
 			}
 			else
 			{
-				ex.printStackTrace( );
+				traceError( "applying table look to specification", ex );
 				
 				mAppliedTableLook = true; //set this to true so will not try to apply table look again
 			}
@@ -1145,7 +1164,7 @@
 		}
 		catch( Exception ex )
 		{
-			ex.printStackTrace( );
+			traceError( "writing modified ViZml", ex );
 		}
 		catch( OutOfMemoryError er )
 		{
